When two sessions compare unequal, nothing says why. `equals` only answers true or false. The text form prints all seven fields, so anyone chasing a mismatch has to print both values and compare them by eye. That is slow, and mistakes are easy when the identifiers are long.

We want a way to ask one session how it differs from another object. The answer should be a short, readable description naming the field where the two first disagree, along with both values. It should also give plain answers for the same instance, null, an object of another type, and fully equal values.

Equality, hashing and the existing text form must keep working exactly as they do now.

Today `equals` walks the fields in declaration order: sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken. At the first mismatch it returns false. The nullable fields go through `GameDataKt.equalsNullable`, and the int index and long timestamp use plain `==`. The method knows exactly which field broke equality, but it throws that knowledge away. `toString` is the only other diagnostic the class has, and it prints every field. Finding the difference between two sessions therefore means printing both and diffing the strings by hand. The event type holds a `SessionInfo` and folds its hash into its own, so an unexpected inequality here probably shows up as an event mismatch further up. That makes a precise answer more useful.

I want the class to report, on request, the first field in which two sessions disagree and the two values involved. The key is that this report must never drift from `equals`. If the description named a different field than the one at which `equals` stops, it would mislead rather than help. So I am moving the comparison chain itself into one private method, `firstMismatchedField`. It returns the field name at the first mismatch, or null when all seven agree. `equals` keeps its identity check and its instanceof check, then returns whether that helper found nothing. The order and the comparison used for each field stay the same, so `equals` gives the same answer for every pair of inputs as before. The comment about declaration order and plain `==` moves with the chain, since that is where it becomes true.

I considered leaving `equals` as it is and writing a second, parallel chain for the diagnostic. The code invites that, because the chain is self-contained. But two copies of the same seven comparisons would be one rename away from disagreeing. A shared helper makes the agreement structural.

The public entry point, `describeDifference`, takes an Object, just like `equals`. That way callers can pass whatever they are about to compare. It answers "same instance" when the reference is identical and "other is null" for null. For a foreign type it names the other class. For a `SessionInfo` it either says the value is equal in all seven fields, or builds "field differs: mine vs theirs". The values come from a small private `fieldValue` that switches on the field name. It boxes the int and the long. The result is concatenated into a string, so a null nullable field appears as null, the same way `StringBuilder.append` shows it in `toString`. The diagnostic therefore never reveals more than the text form already does, and it reads consistently with it.

For the values, I am calling `fieldValue` on both this and the other instance with the same name. A name the switch does not know falls to a default that returns null. The helper only ever yields the seven names the switch handles, so that branch exists only to satisfy the compiler's return rules.

Here is an example. Take two sessions that are the same except that one has eventTimestampUs 100 and the other 200. Today `equals` returns false at the timestamp step, and the caller learns nothing more. With the new method, `describeDifference` on the first returns "eventTimestampUs differs: 100 vs 200". For a pair where sessionIndex is 3 against 4 and the timestamps also differ, only the index is reported: "sessionIndex differs: 3 vs 4". The index comes first in the chain, and that is also the step at which `equals` stops. For two separately constructed but identical sessions, `equals` is true as before and the description is "equal in all seven fields".

Edge cases are few but worth pinning down. When firebaseInstallationId is null on one side and a string on the other, `equalsNullable` reports a mismatch. The description then reads "firebaseInstallationId differs: null vs" followed by the string. Passing a String instead of a session yields "other is java.lang.String, not SessionInfo", with no exception. `hashCode` is untouched, so equal values still hash equally. The event type's hash, which rests on it, is unchanged.

The header comment at the top of the class lists what the value offers. It needs a clause for the new description, or it would undersell the class. The `toString` comment stays accurate. The hashCode comments do not touch comparison order, so they stay as they are.

A test should build pairs that differ in exactly one field each, for all seven fields. For each pair it should check that `equals` is false and that `describeDifference` names that field with both values in the right order. It should also check pairs that differ in two fields, so the reported field is the earlier one in declaration order. Finally it should cover the same instance, null, a foreign type and an equal copy. For the equal copy, the test should also assert that `equals` is true and the hashes match, so the refactored `equals` stays bound to its old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding one session's identifiers, index, event timestamp, data collection
  * status and two optional Firebase identity strings, with equality, hashing and text built from
- * all seven fields.
+ * all seven fields, and a description of the first field in which two sessions differ.
  */
 package app.core;
 
@@ -34,24 +34,30 @@
       } else if (!(other instanceof SessionInfo)) {
          return false;
       } else {
-         SessionInfo that = (SessionInfo)other;
-         // Fields are compared in declaration order and the first mismatch returns false; the int
-         // index and the long timestamp use plain ==.
-         if (!GameDataKt.equalsNullable(this.sessionId, that.sessionId)) {
-            return false;
-         } else if (!GameDataKt.equalsNullable(this.firstSessionId, that.firstSessionId)) {
-            return false;
-         } else if (this.sessionIndex != that.sessionIndex) {
-            return false;
-         } else if (this.eventTimestampUs != that.eventTimestampUs) {
-            return false;
-         } else if (!GameDataKt.equalsNullable(this.dataCollectionStatus, that.dataCollectionStatus)) {
-            return false;
-         } else if (!GameDataKt.equalsNullable(this.firebaseInstallationId, that.firebaseInstallationId)) {
-            return false;
-         } else {
-            return GameDataKt.equalsNullable(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken);
-         }
+         return this.firstMismatchedField((SessionInfo)other) == null;
+      }
+   }
+
+   // Names the first field in which this and that differ, or returns null when all seven agree.
+   // Fields are compared in declaration order and the first mismatch wins; the int index and the
+   // long timestamp use plain ==. equals and describeDifference both rest on this.
+   private String firstMismatchedField(SessionInfo that) {
+      if (!GameDataKt.equalsNullable(this.sessionId, that.sessionId)) {
+         return "sessionId";
+      } else if (!GameDataKt.equalsNullable(this.firstSessionId, that.firstSessionId)) {
+         return "firstSessionId";
+      } else if (this.sessionIndex != that.sessionIndex) {
+         return "sessionIndex";
+      } else if (this.eventTimestampUs != that.eventTimestampUs) {
+         return "eventTimestampUs";
+      } else if (!GameDataKt.equalsNullable(this.dataCollectionStatus, that.dataCollectionStatus)) {
+         return "dataCollectionStatus";
+      } else if (!GameDataKt.equalsNullable(this.firebaseInstallationId, that.firebaseInstallationId)) {
+         return "firebaseInstallationId";
+      } else if (!GameDataKt.equalsNullable(this.firebaseAuthenticationToken, that.firebaseAuthenticationToken)) {
+         return "firebaseAuthenticationToken";
+      } else {
+         return null;
       }
    }
 
@@ -86,4 +92,44 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Explains why equals(other) gives its answer: names the first differing field with both
+   // values (this one first), or says the values are equal; nulls print as null, as in toString.
+   public final String describeDifference(Object other) {
+      if (this == other) {
+         return "same instance";
+      } else if (other == null) {
+         return "other is null";
+      } else if (!(other instanceof SessionInfo)) {
+         return "other is " + other.getClass().getName() + ", not SessionInfo";
+      } else {
+         SessionInfo that = (SessionInfo)other;
+         String field = this.firstMismatchedField(that);
+         if (field == null) {
+            return "equal in all seven fields";
+         }
+         return field + " differs: " + this.fieldValue(field) + " vs " + that.fieldValue(field);
+      }
+   }
+
+   private Object fieldValue(String field) {
+      switch (field) {
+         case "sessionId":
+            return this.sessionId;
+         case "firstSessionId":
+            return this.firstSessionId;
+         case "sessionIndex":
+            return this.sessionIndex;
+         case "eventTimestampUs":
+            return this.eventTimestampUs;
+         case "dataCollectionStatus":
+            return this.dataCollectionStatus;
+         case "firebaseInstallationId":
+            return this.firebaseInstallationId;
+         case "firebaseAuthenticationToken":
+            return this.firebaseAuthenticationToken;
+         default:
+            return null;
+      }
+   }
 }
